The stock-return result dialog is not managed after it opens. Every calculation opens another dialog on top of any that is still showing. Closing the top one then reveals an older, stale result underneath. A dialog that is open when the activity is destroyed, for example on rotation or when the screen finishes, is never dismissed, so its window outlives the activity. A result that arrives while the activity is finishing tries to open a dialog with no usable window. The screen should show at most one result dialog, the latest, and never leave one behind when it goes away.

Today showValues builds a fresh Dialog on each call, inflates dialog_finance_result into it, fills the three labelled rows and calls show. The only reference to that dialog is the local mDialog, which is also handed to the DismissDialogListener8 on the close button. Once showValues returns, the activity has no way to reach the dialog. It cannot close it when a newer result arrives, and it cannot close it when the activity itself is torn down. The existing comment even states it plainly: each call opens its own dialog.

That causes three concrete faults. First, if the user runs the calculation twice without closing the first result, two dialogs end up stacked. Say the first call passes interest "100", payment "1100" and result "10%", and the second passes "200", "1200" and "20%". The user sees the 20% dialog, closes it, and the 10% dialog is still sitting there as if it were current. Second, onDestroy only destroys the banner. A dialog still showing at that point stays attached to the dying activity's window, and the platform reports a leaked window and discards it. Third, showValues does nothing to check whether the activity is still alive. The view model keeps stockReturnView pointing at this activity until the next onCreate replaces it. A result delivered while the activity is finishing would still try to show a dialog against a window that is going away.

The fix rests on one idea. The activity remembers the result dialog it currently has open, in a field, and closes that dialog whenever it must not stay. I considered reusing one Dialog instance across calls and only rebinding its rows. The dialog's binding and the close listener are both built per dialog in showValues, though, and rebuilding is cheap. Keeping the existing per-call construction and closing the previous one first changes far less of the method and keeps the close button wired exactly as before.

I add a field for the dialog next to binding and viewModel, following the file's habit of plain fields with a short doc comment. It holds the dialog showValues opened last, or null when none is open. A small private method closes it. It reads the field, clears it, and dismisses the dialog only if it is still showing, so calling it when nothing is open, or after the user already closed the dialog, does nothing.

In showValues the order matters. The three parameter checks stay first. The ad count tracking stays where it is, because I don't want a calculation's ad accounting to change. After that comes the liveness check: if isFinishing() or isDestroyed() is true, the method returns without building a dialog. Only then is the previous dialog closed and the new one constructed. I mend the comment above the construction, because the "each call opens its own dialog" statement would no longer describe what happens.

At the end of showValues, the new dialog is stored in the field just before show. I also attach a dismiss listener that clears the field, but only when the field still refers to that same dialog. The identity check is needed because Dialog delivers its dismiss callback through a message posted to the main looper rather than synchronously. When a second result closes the first dialog, the first dialog's callback runs after the field has already been set to the second one. Without the comparison, that late callback would null out the reference to the dialog that is actually showing, and a later onDestroy would miss it. The listener also covers the close button and the back key, because both end in dismiss.

The listener is an anonymous DialogInterface.OnDismissListener, not a lambda. The file uses no lambdas, and its click listener is a named class. An anonymous class keeps it closest to that style. This needs an import of android.content.DialogInterface beside the existing android.app.Dialog import.

onDestroy now closes the result dialog before calling super.onDestroy, while the activity's window is still valid, and then destroys the banner as before. I reword its comment so it no longer claims super is the first thing called. onPause and onResume stay as they are. A dialog over a paused activity is fine, and closing it on pause would discard a result the user might return to.

onReady calls finish, and finish ends in onDestroy, so the dialog is covered there without touching onReady. On a configuration change the old activity's onDestroy closes its dialog. The new activity starts with a null field, so nothing carries across. The result is not re-shown after rotation, and that matches today's behaviour, where the dialog is simply lost, only without the leak.

There are edge cases. If showValues is called while a dialog is showing, the old one is dismissed and replaced, and the field ends on the new one. If the user closes a dialog with the button, the listener clears the field and a later onDestroy has nothing to do. If a result arrives after finish has been called, it still counts toward the ad tracker but opens no dialog. That and the closing of an earlier dialog are the differences a caller of showValues could observe. No public signature, exception or message text changes, and getBinding, which the focus listener relies on, is untouched.

A test should pin down several things. After two consecutive showValues calls, only the second dialog is showing and the first reports isShowing false. After showValues followed by destroying the activity, the dialog is no longer showing. Calling showValues on an activity that is finishing creates no dialog but still reaches trackAdCounts. Closing a dialog through its close button and then calling showValues again opens a new one normally.

@@ -11,6 +11,7 @@
 package com.torlarex.unit.ui.finance.category;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -83,6 +84,11 @@
      * Null until onCreate assigns it.
      */
     public InputFormBinding binding;
+    /**
+     * The result dialog that showValues opened last, or null when none is open. It is closed
+     * before a newer result opens and when the activity is destroyed.
+     */
+    public Dialog resultDialog;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -269,7 +275,14 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Reports CalculatorUtils.counter plus one; counter is not written here.
         AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
-        // A new Dialog is made on every call, so each call opens its own dialog.
+        // A result can arrive after the activity has started finishing; a dialog shown then would
+        // have no window to stay attached to, so nothing is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest result is shown: a dialog still open from an earlier call is closed
+        // before the new one is made.
+        dismissResultDialog();
         Dialog mDialog = new Dialog(this, R.style.Theme_Dialog);
         // The layout is inflated with no parent and without attaching; setContentView attaches its
         // root to the dialog further down.
@@ -296,7 +309,28 @@
             dialogBinding.closeButton.setOnClickListener(new DismissDialogListener8(mDialog));
             // The content must be set before show so that the dialog opens with the result layout.
             mDialog.setContentView(dialogBinding.getRoot());
+            // Forgets the dialog once it closes, through the close button, the back key or
+            // dismissResultDialog. The dismiss callback is posted, so it only clears the field
+            // while the field still refers to this dialog and not to a newer one.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resultDialog == dialogInterface) {
+                        resultDialog = null;
+                    }
+                }
+            });
+            this.resultDialog = mDialog;
             mDialog.show();
+    }
+
+    // Closes the result dialog opened by showValues if it is still showing; does nothing otherwise.
+    private void dismissResultDialog() {
+        Dialog dialog = this.resultDialog;
+        this.resultDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Accessor for the binding used by the focus listeners.
@@ -334,8 +368,9 @@
 
     @Override
     public void onDestroy() {
-        // Calls super first and then destroys the banner, so the ad view is released with the
-        // activity.
+        // Closes a result dialog that is still open while its window is valid, then calls super
+        // and destroys the banner, so neither the dialog nor the ad view outlives the activity.
+        dismissResultDialog();
         super.onDestroy();
         InputFormBinding inputFormBinding = this.binding;
         if (inputFormBinding != null) {
